When a remessa pass fails, the log only says "Ocorreu um erro no processamento da remessa." It does not say which record broke it, or whether the failure was in applying a record or in sending the acknowledgment. Operators need the failing record's type, code and batch, plus how far the pass got, to diagnose and reprocess it.

Today registrar wraps the whole pass in one try. Its catch logs a fixed sentence, hands the exception to LogUtil.excecao and rethrows. Many things can land there. operacao can throw after its rollback. commit can throw. A known type can fail to load in carregarInformacoesParaProcessamentoRegistro. atualizarMD5 can fail, and so can the final HttpUtil.post. The log line is the same in every case. The loop variable batch is scoped inside the for, so the catch has no way to name the record that was in hand. The stack trace rarely carries the record's codigo or batch id, and those are exactly what is needed to find it on the service side.

I keep one local, registroAtual, per pass. It is set to batch as the first statement of each iteration and cleared to null just before the acknowledgment post. In the catch, non-null means a record was being applied, so I log its tipo, codigo and batch, the remessa nome, and processados.size() against lista.size(). Null means every record went through and the post itself failed, so I log how many ids were queued for it. Logging inside the inner RuntimeException catch would only cover operacao. It would miss commit, loading and MD5 failures, so one place in the outer catch is better. The existing message, LogUtil.excecao and the rethrow stay as they are, so callers such as GerenciadorRemessa see the same exception.

The count needs care. The id is queued before commit, so a commit failure counts the failing record itself. For that reason I word it as records queued for acknowledgment, not as records applied. I also state that no acknowledgment was sent, because the post is skipped whenever the loop throws.

Here is an example. A list of 3 records where the second one's operacao throws currently yields only the generic line. With the new code it also yields a line naming that record's tipo, codigo and batch, with "1 de 3". If all 3 apply and the post fails, the new line reports 3 ids queued for acknowledgment. A test should pin down both branches and the commit-failure count.

@@ -177,11 +177,16 @@
         while (!lista.isEmpty()) {
             logger.log("Remessa: Iniciou contendo " + lista.size() + " registros.");
             List<BatchProcessadoVO> processados = new LinkedList<BatchProcessadoVO>();
+            // Record being handled when the pass fails; null once every record of the list went
+            // through and only the acknowledgment post remains.
+            RemessaInbound registroAtual = null;
 //            Atualiza a data do último processamento
             SistemaUtil.setDataDoUltimoProcessamento(new Date().getTime());
             try {
 
                 for (RemessaInbound batch : lista) {
+
+                    registroAtual = batch;
 
                     // Each record is written as JSON to the detailed processing log before
                     // anything is applied.
@@ -222,12 +227,19 @@
                     }
                 }
 
+                registroAtual = null;
                 // One post per pass, carrying the JSON list of every batch id handled in that
                 // list.
                 HttpUtil.post(usuario, "SENHA_SINCRONIZACAO_PLACEHOLDER", urlAck, gson.toJson(processados));
 
             } catch (Exception e) {
                 logger.log("Ocorreu um erro no processamento da remessa.");
+                if (registroAtual != null) {
+                    logger.log("Remessa " + nome + " - Falha no registro tipo: " + registroAtual.getTipo() + " código: " + registroAtual.getCodigo() + " batch: " + registroAtual.getBatch()
+                        + " (" + processados.size() + " de " + lista.size() + " registros enfileirados para confirmação; confirmação não enviada)");
+                } else {
+                    logger.log("Remessa " + nome + " - Falha ao enviar confirmação de " + processados.size() + " registros processados");
+                }
                 LogUtil.excecao(e);
                 throw e;
             }
